The order-list tests cover the first pass through each list and stop there. Nothing checks that pull down after paging starts over from the first page, or that paging works again after that. Nothing checks that leaving the detail without snatching leaves the row alone, or that a row on the second page gets its own index and result. The pushed-order screen is never paged. The empty my-orders list is only checked through its toast after pull down. These are the cases that break when page counters or indices drift, so they should be pinned.

The first test, menuListsTheCouriersOrdersPageByPage, walks through the all-orders list. It waits for 30 rows, pulls up to 34, pulls up again and expects the no_more_data toast. It then taps row 0 and feeds a snatch success back, which turns the row to 服务中. Each of these steps runs exactly once, in the happy order. The test never looks at the list after a refresh, never sends a result other than success, and never opens a row past the first page.

Those gaps are where a paged list usually goes wrong. The screen keeps a page counter that pull up advances. Pull down has to clear the rows and reset that counter. If it only clears the rows, the next pull up asks for the wrong page and the courier sees "没有更多了" after 30 orders. Today nothing fails in that case.

The detail result has a similar weak spot. The result carries an "index", and the list uses it to update a row. If the result handler ignores the result code, backing out of the detail could still rewrite a row. If the index were taken relative to the current page instead of the whole list, a row on the second page would update the wrong row. The current test uses index 0 with a success result, so it cannot catch either mistake.

The pushed-order screen, AllPushedOrderActivity, shows the same 30 first-page rows. Its test checks only the title, the first row's content and the back button, so its paging is untested. The courier3 test says in its comment that my orders shows the empty view again after pull down. After the pull, though, it only waits for the toast and never checks the row count or tv_empty a second time, so the comment promises more than the test checks.

I want two new tests on the courier1 all-orders list. The first loads both pages and pulls down. It waits until the list is back at 30 rows with 3003 first and still 待确认. Then it pulls up and expects 34 rows with 3130 at index 33, and pulls up once more and expects the no_more_data toast. Here is the example that shows the difference. If the counter is reset, the first pull up after the refresh gives 34 rows. If it is not reset, the list stays at 30 and the 34-row wait times out. Checking the final "没有更多了" shows that the page sequence really restarted and is not just being added to.

The second test loads both pages, opens row 0 and sends Activity.RESULT_CANCELED with an empty intent. Row 0 must still read 待确认 and the count must stay 34. It then opens row 33, checks that the detail carries order 3130 and index 33, and sends the snatch success with index 33. Row 33 must read 服务中 and row 0 must still read 待确认. With a correct screen the values are 待确认, 34, 3130, 33, 服务中 and 待确认. A handler that applied the result whatever its code would turn row 0 into whatever status it reads from the empty intent, and the first assertion would catch that.

I send an empty intent instead of null with the cancel. A handler that reads extras before it checks the code would throw on null, and that failure would be about null handling, not about what the test means to pin. I also don't know the original status of row 33, so I don't assert it before the success. I only assert the 服务中 it must show afterwards. That value follows from the same CONST_ORDER_STATUS_TRADING that already gives 服务中 for row 0.

Opening a detail is about to happen three times, and the detail and its checks are the same each time. So I'll add a helper, openDetail. It performs the item click at the header count plus the index and takes the next started activity from the given activity's shadow. It asserts that the intent targets SnatchOrderActivity, that its order id equals the id of the row at that index, and that its "index" extra equals the index, then returns the intent. The first test keeps its explicit check that the opened order is 3003, so no existing check is weakened. The helper takes an Activity and not a HomeActivity, because the shadow lookup accepts any Activity. That means android.app.Activity has to be imported, and the cancel case uses Activity.RESULT_CANCELED from the same import.

The item id passed to performItemClick stays equal to the index. For row 0 that is the 0 the test passes today, so the first test sends the same click. performItemClick with a null view does not need the row to be laid out. Tapping index 33 therefore works even when the row is off screen, and the test does not depend on scroll position.

The title is read in the same cast-and-toString way in three places, for 全部订单 on both screens and for 我的订单. I'll fold that into a small title(Activity) helper. The assertions compare the same strings as before, and the helper keeps the new pushed-screen lines short.

On the pushed screen I'll extend the existing test instead of writing a new one. After the 30-row wait, the first-row check and the title check, it pulls up and expects 34 rows, then pulls up again and expects the "没有更多了" toast with the count still 34, and only then presses back. This assumes the pushed screen pages like the all-orders list. Its first page is the same 30 rows with the same first content, so that is probably true, and if it isn't the test points at a real difference.

For courier3 I'll add two checks after the "no data again" wait: zero rows, and tv_empty still VISIBLE. The test now checks what its comment describes.

The pull helper also needs fixing. Before a pull up it scrolls to the end, but before a pull down it does nothing. A PullToRefreshListView starts a pull down only when its list is at the top. That was harmless while pull down ran only on an empty list. In the new refresh test the list has just been scrolled to row 33, so the gesture would scroll the list instead of refreshing it. Before a pull down I'll call setSelection(0) on the refreshable view and idle the main looper, and update the comment to say that the helper goes to the end for pull up and to the start for pull down. I prefer setSelection over a loop of negative scrollListBy steps. It lands the first row at the top in one move and leaves nothing to count.

Nothing outside this test class changes. The Host calls, the menu positions 1 and 2, the extras "order", "index" and "status", and RES_CODE_SNATCH_ORDER_SUCCESS are used exactly as the existing tests already use them. tearDown still drops the chat and logs out for every test that sets loggedIn, which both new tests do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -55,7 +56,7 @@
 		PullToRefreshListView list = openFromMenu(home, 1);
 		Host.waitFor("first page", () -> rows(list) == 30);
 
-		assertEquals("全部订单", ((TextView) home.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("全部订单", title(home));
 		assertEquals(3003, order(list, 0).id);
 		assertEquals("手机一部，约0.3公斤，寄往上海", rowText(list, 0, R.id.content));
 		assertEquals("地址：深圳市南山区海岸城购物中心东座", rowText(list, 0, R.id.address));
@@ -72,12 +73,8 @@
 		assertEquals(34, rows(list));
 
 		// a tap opens the detail; its snatch result (fed back here) updates the row
-		ListView lv = list.getRefreshableView();
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(SnatchOrderActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(home, list, 0);
 		assertEquals(3003, ((Datum) detail.getSerializableExtra("order")).id);
-		assertEquals(0, detail.getIntExtra("index", -1));
 		shadowOf(home).receiveResult(detail, SnatchOrderActivity.RES_CODE_SNATCH_ORDER_SUCCESS,
 				new Intent().putExtra("index", 0).putExtra("status", BusniessHelper.CONST_ORDER_STATUS_TRADING));
 		ShadowLooper.idleMainLooper();
@@ -85,9 +82,61 @@
 
 		PullToRefreshListView mine = openFromMenu(home, 2);
 		Host.waitFor("my orders", () -> rows(mine) == 1);
-		assertEquals("我的订单", ((TextView) home.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("我的订单", title(home));
 		assertEquals(3005, order(mine, 0).id);
 		assertEquals("服务中", rowText(mine, 0, R.id.status));
+	}
+
+	/** Pull down after both pages: the list starts over with the first 30 orders and pull up pages on from there again, up to no_more_data. */
+	@Test
+	public void pullDownAfterPagingStartsOverFromTheFirstPage() {
+		loggedIn = true;
+		Host.login("courier1", "123456");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PullToRefreshListView list = openFromMenu(home, 1);
+		Host.waitFor("first page", () -> rows(list) == 30);
+		pull(list, true);
+		Host.waitFor("second page", () -> rows(list) == 34);
+
+		pull(list, false);
+		Host.waitFor("first page again", () -> rows(list) == 30);
+		assertEquals(3003, order(list, 0).id);
+		assertEquals("待确认", rowText(list, 0, R.id.status));
+
+		ShadowToast.reset();
+		pull(list, true);
+		Host.waitFor("second page again", () -> rows(list) == 34);
+		assertEquals(3130, order(list, 33).id);
+		pull(list, true);
+		Host.waitFor("no more data again", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(34, rows(list));
+	}
+
+	/** Leaving the detail without snatching changes no row; a row of the second page opens with its own index and takes the snatch result there. */
+	@Test
+	public void detailResultsReachTheRowTheyWereOpenedFor() {
+		loggedIn = true;
+		Host.login("courier1", "123456");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PullToRefreshListView list = openFromMenu(home, 1);
+		Host.waitFor("first page", () -> rows(list) == 30);
+		pull(list, true);
+		Host.waitFor("second page", () -> rows(list) == 34);
+
+		Intent detail = openDetail(home, list, 0);
+		shadowOf(home).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("待确认", rowText(list, 0, R.id.status));
+		assertEquals(34, rows(list));
+
+		detail = openDetail(home, list, 33);
+		assertEquals(3130, ((Datum) detail.getSerializableExtra("order")).id);
+		shadowOf(home).receiveResult(detail, SnatchOrderActivity.RES_CODE_SNATCH_ORDER_SUCCESS,
+				new Intent().putExtra("index", 33).putExtra("status", BusniessHelper.CONST_ORDER_STATUS_TRADING));
+		ShadowLooper.idleMainLooper();
+		assertEquals("服务中", rowText(list, 33, R.id.status));
+		assertEquals("待确认", rowText(list, 0, R.id.status));
+		assertEquals(34, rows(list));
 	}
 
 	/** The map's right button opens the pushed-order screen, which lists the courier's orders and closes on back. */
@@ -103,8 +152,15 @@
 		AllPushedOrderActivity pushed = Robolectric.buildActivity(AllPushedOrderActivity.class, started).setup().get();
 		PullToRefreshListView list = pushed.findViewById(R.id.lv_order);
 		Host.waitFor("pushed orders", () -> rows(list) == 30);
-		assertEquals("全部订单", ((TextView) pushed.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("全部订单", title(pushed));
 		assertEquals("手机一部，约0.3公斤，寄往上海", rowText(list, 0, R.id.content));
+
+		// the pushed orders page like the menu's list
+		pull(list, true);
+		Host.waitFor("pushed second page", () -> rows(list) == 34);
+		pull(list, true);
+		Host.waitFor("pushed no more data", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(34, rows(list));
 		pushed.findViewById(R.id.left_btn).performClick();
 		assertTrue(pushed.isFinishing());
 	}
@@ -123,6 +179,8 @@
 		ShadowToast.reset();
 		pull(list, false);
 		Host.waitFor("no data again", () -> "暂无订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty).getVisibility());
 	}
 
 	/** The state text of each status and type; OrderUtil (the map's pins) gets the courier's new and in-service orders, one reply per status. */
@@ -157,6 +215,22 @@
 		return home.findViewById(R.id.lv_order);
 	}
 
+	/** The header title the screen shows. */
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+	}
+
+	/** Taps the row at index and gives the detail it starts: the snatch screen, with the row's order and index. */
+	private static Intent openDetail(Activity activity, PullToRefreshListView list, int index) {
+		ListView lv = list.getRefreshableView();
+		lv.performItemClick(null, lv.getHeaderViewsCount() + index, index);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SnatchOrderActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(order(list, index).id, ((Datum) detail.getSerializableExtra("order")).id);
+		assertEquals(index, detail.getIntExtra("index", -1));
+		return detail;
+	}
+
 	private static int rows(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
@@ -177,9 +251,13 @@
 	/** The user's drag: from the end of the list upwards (pull up) or from its start downwards (pull down). */
 	private static void pull(PullToRefreshListView list, boolean up) {
 		ListView lv = list.getRefreshableView();
-		// first scroll to the end, as the user does before pulling up
+		// first scroll to the end (pull up) or to the start (pull down), as the user does before pulling
 		for (int i = 0; i < 50 && up && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
 			lv.scrollListBy(lv.getHeight() / 2);
+			ShadowLooper.idleMainLooper();
+		}
+		if (!up) {
+			lv.setSelection(0);
 			ShadowLooper.idleMainLooper();
 		}
 		float x = list.getWidth() / 2f, h = list.getHeight();
